Cancelling a lounge booking fails silently. When the cancel request hits a network, timeout, server, unknown or bad-request failure, the screen shows nothing. Only a failed delete or confirmation email gets a message. The cancel action also ignores the LoungesService handed to the presenter and quietly swaps in a fresh one, so the screen's service (or a test double) is never used for cancelling. Cancel should be handled like the other two actions: its failures should show the generic API error, and it should use the service the presenter was built with.

The presenter runs three requests: cancel, delete and confirmation email. Each one subscribes a callback that is built with the presenter as both the owner and the BaseErrorView, plus a class token. Failures come back through five error methods keyed on that token. Each method compares the token against ConfirmationEmailCall.class and DeleteBookingCall.class and shows a message only when one of them matches.

cancelBooking builds its callback with LoungeBookingDetailRequest.class as the token. The comment above that subscription says so openly: the token matches neither branch, so a failed cancel shows no message. The user taps cancel, the request fails, and the screen stays as it was with no feedback at all. Delete and email always report a failure. Cancel has a visible success message, cancel_booking_success_msg from CancelBookingCallback, and no failure message at all.

The second oddity is the first statement of cancelBooking: service = new LoungesService(). The constructor takes a LoungesService and stores it, and the activity passes new LoungesService() when it attaches the presenter. Then cancelBooking throws that away and overwrites the public field with another new instance. For the one real caller this changes nothing, because both instances are fresh. But it means the injected service is dead for cancelling, and a test cannot substitute one. It also means calling cancelBooking quietly mutates public state. I'll drop the reassignment and use the stored service, and fix the comment that describes the swap.

For the failure handling I could just add a third else-if for LoungeBookingDetailRequest.class to each of the five methods. That works, but four of the five methods already repeat the same two-branch body that shows R.string.fc_api_error for both tokens. A third identical branch would make four copies of a three-way if that all do the same thing. The methods for network, timeout, unknown and server errors only differ in their signatures. So I'll fold their bodies into one private helper, showApiError. It shows fc_api_error when the token belongs to a call this presenter reports. A second small helper, isReportedCall, holds the list of tokens: ConfirmationEmailCall, DeleteBookingCall and LoungeBookingDetailRequest. Adding the cancel token there covers all four generic paths at once, and any future call is a one-line addition.

onBadRequestError stays explicit, because it is the one method where the calls get different text. Email gets error_cant_send_confirmation_email and delete gets error_get_booking_user. I keep both branches exactly as they are and add a third for LoungeBookingDetailRequest.class. That branch shows fc_api_error, because no cancel-specific bad-request string exists among the resources this presenter already uses. Inventing one would mean touching resources outside this class. The response data argument stays unused, as before.

Why keep LoungeBookingDetailRequest.class as the token rather than introducing a dedicated marker class for cancel, like ConfirmationEmailCall and DeleteBookingCall? Those marker classes live in a shared booking package. A new one would be a new file outside this presenter. The existing token is already unique among the three actions, and CancelBookingCallback already receives it. Keeping it means the callback's constructor call stays byte-for-byte the same, and CancelBookingCallback needs no change. The comment on the subscription changes from "shows no message" to say that the error methods report it with the generic API error.

Behaviour for the existing actions must not shift. Take onNetworkError(DeleteBookingCall.class). Today it reaches the else-if and shows fc_api_error. With the helper, isReportedCall returns true for DeleteBookingCall.class and showApiError shows fc_api_error, so the result is the same. ConfirmationEmailCall.class behaves the same way. A token that belongs to nothing here, say String.class, was ignored before: both equals checks fail and nothing is shown. It is still ignored, because isReportedCall returns false. The comparisons still call clazz.equals, so a null token fails in the same way as before. I'm not adding a null guard, since that would be an unrelated behaviour change.

The new case is a failed cancel. Suppose the cancel request times out and CancelBookingCallback probably forwards that to onTimeoutError(LoungeBookingDetailRequest.class). Today both branches miss and the view gets no call. With the new lines, isReportedCall matches the third token and view.showMessage(R.string.fc_api_error) runs. A bad request on cancel goes from silence to fc_api_error. A bad request on delete still shows error_get_booking_user.

The order of checks in the helper doesn't matter for results, since the three tokens are distinct classes and only one can match. I keep email first, delete second and cancel last, mirroring the old branch order, so anyone reading it sees the same list.

The doc comments need care. The comment above onNetworkError says the generic error applies "for both the email and delete calls". That becomes false, so it will say the email, delete and cancel calls. It still says any other token is ignored, which stays true. The comment above onBadRequestError names the two specific texts. I'll add that cancel gets the generic error there. The class-level comments at the top talk about failures coming back keyed by class token and about cancel subscribing on the io scheduler. Both remain accurate, so I leave them.

Dropping the service reassignment has one caller-visible effect: after cancelBooking runs, the public service field is the instance passed to the constructor rather than a new LoungesService. Nothing in the callbacks reads that field as far as I know. They read presenter.view. So the only observable difference is that the injected service is actually used. That is the point, and the task states it.

The success path is untouched. cancelBooking still subscribes on Schedulers.io(), observes on the Android main thread and subscribes a CancelBookingCallback with the same arguments. Delete and email still assign their stored callbacks and subscribe to whatever AncillaryCommonService returns. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down several things. Build the presenter with a mocked BookingView. Calling each of onNetworkError, onTimeoutError, onUnknownError and onServerError with LoungeBookingDetailRequest.class must call showMessage with fc_api_error exactly once. The same four with DeleteBookingCall.class and ConfirmationEmailCall.class must behave exactly as they do now. onBadRequestError must still give error_cant_send_confirmation_email for email, error_get_booking_user for delete and, now, fc_api_error for cancel. An unrelated token such as Object.class must leave the view with no interactions in all five methods.

A further test should pin the service change. Pass a mocked LoungesService to the constructor, call cancelBooking, and verify that getLoungeBooking is called on that mock with the reservation's bookingId, requestId and loungeDetail.origin. Also verify that the service field still holds the mock afterwards. That guards against the reassignment creeping back in.

@@ -53,13 +53,11 @@
 
     public void cancelBooking(){
 
-        // A new LoungesService replaces the one given to the constructor. getLoungeBooking then
-        // bundles the reservation's booking id, request id and lounge origin with an api handle
-        // for the cancel call.
-        service = new LoungesService();
+        // getLoungeBooking bundles the reservation's booking id, request id and lounge origin with
+        // an api handle for the cancel call, using the service given to the constructor.
         LoungeBookingDetailRequest request = service.getLoungeBooking(reservation.bookingId, reservation.requestId, reservation.loungeDetail.origin);
-        // The callback carries LoungeBookingDetailRequest.class, which matches neither branch in
-        // the error methods below, so a failed cancel shows no message.
+        // The callback carries LoungeBookingDetailRequest.class, which the error methods below
+        // report with the generic API error, so a failed cancel is shown to the user.
         request.api.bookCancel(request.bookingId, request.requestId, request.origin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,39 +84,28 @@
     }
 
     /**
-     * Network, timeout, unknown and server errors all show the same generic API error for both the
-     * email and delete calls. Any other class token is ignored.
+     * Network, timeout, unknown and server errors all show the same generic API error for the
+     * email, delete and cancel calls. Any other class token is ignored.
      */
     @Override
     public void onNetworkError(Class clazz) {
-        if (clazz.equals(ConfirmationEmailCall.class)) {
-            view.showMessage(R.string.fc_api_error);
-        } else if (clazz.equals(DeleteBookingCall.class)) {
-            view.showMessage(R.string.fc_api_error);
-        }
+        showApiError(clazz);
     }
 
     @Override
     public void onTimeoutError(Class clazz) {
-        if (clazz.equals(ConfirmationEmailCall.class)) {
-            view.showMessage(R.string.fc_api_error);
-        } else if (clazz.equals(DeleteBookingCall.class)) {
-            view.showMessage(R.string.fc_api_error);
-        }
+        showApiError(clazz);
     }
 
     @Override
     public void onUnknownError(String message, Class clazz) {
-        if (clazz.equals(ConfirmationEmailCall.class)) {
-            view.showMessage(R.string.fc_api_error);
-        } else if (clazz.equals(DeleteBookingCall.class)) {
-            view.showMessage(R.string.fc_api_error);
-        }
+        showApiError(clazz);
     }
 
     /**
      * Bad requests get text specific to each call, the can't-send message for email and the
-     * booking-user error for delete, and the response data is not used.
+     * booking-user error for delete, while cancel gets the generic API error. The response data is
+     * not used.
      */
     @Override
     public void onBadRequestError(Class clazz, String data) {
@@ -126,16 +113,33 @@
             view.showMessage(R.string.error_cant_send_confirmation_email);
         } else if (clazz.equals(DeleteBookingCall.class)) {
             view.showMessage(R.string.error_get_booking_user);
+        } else if (clazz.equals(LoungeBookingDetailRequest.class)) {
+            view.showMessage(R.string.fc_api_error);
         }
     }
 
     @Override
     public void onServerError(Class clazz) {
-        if (clazz.equals(ConfirmationEmailCall.class)) {
-            view.showMessage(R.string.fc_api_error);
-        } else if (clazz.equals(DeleteBookingCall.class)) {
+        showApiError(clazz);
+    }
+
+    /**
+     * Shows the generic API error when the class token belongs to one of the calls this presenter
+     * runs. Any other class token is ignored.
+     */
+    private void showApiError(Class clazz) {
+        if (isReportedCall(clazz)) {
             view.showMessage(R.string.fc_api_error);
         }
     }
 
+    /**
+     * The class tokens given to the email, delete and cancel callbacks.
+     */
+    private boolean isReportedCall(Class clazz) {
+        return clazz.equals(ConfirmationEmailCall.class)
+                || clazz.equals(DeleteBookingCall.class)
+                || clazz.equals(LoungeBookingDetailRequest.class);
+    }
+
 }
